When loading the borrowing requests fails, the screen drops to the "no borrowings" layout with a toast, and the user cannot try again short of leaving and reopening the screen. Reloads are also loose. Nothing cancels an earlier request that is still running, so an older answer can land last and overwrite a newer one. A response can still be applied after the view has left its activity. A card tap can also carry a position that a refreshed list no longer has. After a failure, tapping the empty layout should retry, and only the latest load should ever be shown.

Today `loadMyBorrowings` shows the progress state (1057) and subscribes to `getMyBorrowingRequests` on the I/O scheduler, observing on the main thread. It throws away the `Subscription` that `subscribe` returns. Both failure paths end in the same place. `onError` shows the empty layout (1059) with the generic network toast, and `showBorrowings` does the same for a null or unsuccessful response with the server's error message. Nothing in this class reacts to the empty layout afterwards. So once a load fails, the user looks at a screen that claims there are no borrowings and has no way to ask again.

The first part of the work is to make the empty layout actionable, but only when it stands for a failure. The same layout, 1059, also shows when the server answers with zero borrowings. A retry there would be pointless, so the view needs to know which of the two meanings is current. I will keep a `lastLoadFailed` flag. Both failure paths set it through a small helper that also shows 1059. The success branch of `showBorrowings` clears it, and so does the start of every load. The toasts stay exactly as they are, in the same places, with the same text. The helper only covers the state change, so I do not have to guess what type `ActivityNavigator.getErrorMessage` returns.

I find the empty layout with `findViewById(R.id.my_borrowings_view_no_borrowings_Layout)`, the same id the constructor already registers with the `ErrorDisplayBuilder`, and make this view its click listener. `onClick` already serves as the adapter's card listener. I considered a separate anonymous listener, but routing through `onClick` keeps all taps in one place. The new branch compares the view with the stored layout reference and returns early, so a tap on the layout can never fall through to the card logic. When `lastLoadFailed` is false, the tap does nothing, which matches today's behaviour for a user who truly has no borrowings.

A retry button invites repeated taps, and that exposes the second weakness: overlapping loads. Say `loadMyBorrowings` is called twice in quick succession. Both subscriptions stay alive. Each `onNext` calls `showBorrowings`, which clears `adapter.items` and refills it, and whichever answer arrives last wins. If the first request is slower, the screen ends up showing the older data. With the change, the returned `Subscription` is kept in a field, and every load starts by cancelling the previous one. After `unsubscribe`, the `observeOn` stage no longer delivers to the old subscriber, so only the latest request can reach `showBorrowings`.

The callbacks clear the field when they run. Because both `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` are in the chain, the callbacks run as later main-thread work. By then `loadMyBorrowings`, which also runs on the main thread, has already stored the subscription, so clearing it in `onNext`/`onError` cannot race with the assignment. A `cancelLoad` helper unsubscribes, nulls the field and reports whether a load was actually still running. I use `isUnsubscribed` for that report, so a finished load does not count as running.

The third weakness is lifetime. When the view is detached, typically because its activity is going away, a pending answer would still run `showBorrowings`. That means the cast to `MyBorrowingsLendingsActivity`, `hideTopResume`, toasts and adapter updates, all on a screen that is being torn down. I override `onDetachedFromWindow` to cancel the running load.

Cancelling alone would leave a problem if the view is attached again, since it would sit in the progress state forever. So when `cancelLoad` reports that a load was interrupted, I remember that in a flag. `onAttachedToWindow` then restarts the load through `loadMyBorrowings`, which resets the flag. The activity probably calls `loadMyBorrowings` while setting up, before the view is attached. In that case there is no detach first, the flag is false, attaching changes nothing and the load simply continues.

The fourth point is in `onClick` itself. The card's tag is used directly as an index into `adapter.items`. After a reload, `showBorrowings` clears and refills the list and calls `notifyDataSetChanged`, but cards bound for the old list can probably still deliver a tap before the next layout pass rebinds them. Suppose the old list had three borrowings and the new one has two. A tap on the third card carries tag 2 and calls `adapter.items.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException` today. With the change, a position outside `0` to `items.size() - 1` is ignored, and a valid position behaves exactly as before. The extra name `"borrowingRequestExtra"` and the `ActivityNavigator.startActivity` call are untouched.

Here is an example of the retry path. The network is down and the user opens the tab. Today `onError` shows 1059 with the network toast, and a tap on the layout does nothing. With the change, the same state and toast appear and `lastLoadFailed` is true. A tap on the layout calls `loadMyBorrowings`, which shows 1057 again and starts a fresh request. If the server now returns three borrowings, the list (1056) shows and the flag is cleared, so a later tap on the empty layout cannot happen and would not retry anyway.

A second example is a server that answers successfully with an empty or null `getBorrowings()`. The behaviour is unchanged: the items are cleared, 1059 shows, and no toast appears. `lastLoadFailed` stays false, so tapping the layout does not start a request.

`showBorrowings` stays public and keeps its signature. If anything calls it directly, it still works; it just also updates the failure flag now. `loadMyBorrowings` keeps its signature too, so the activity's existing `mMyBorrowingsView.loadMyBorrowings()` call compiles and behaves as before, apart from cancelling an older load if one is still running. The only new import is `rx.Subscription`, which comes from the RxJava library the file already uses for `Subscriber` and the schedulers.

Some comments need updating. The comment in `onError` says a failure shows "the same state as an empty list"; that stays true on screen but misses the retry, so I reword it. The class header gains a sentence about cancelling the previous load and retrying after a failure, and the `loadMyBorrowings` javadoc gains one about cancelling the previous load. The constructor comment about card taps stays unchanged, although `onClick` no longer ignores every view that is not a tagged CardView, because it now also acts on the empty layout.

Tests should pin down several behaviours. A failed load followed by a tap on the empty layout starts exactly one new request. A tap on the empty layout after a successful empty answer starts none. Of two overlapping loads, only the second one's response reaches the adapter. A detach during a load suppresses its response, and a reattach restarts the load. A card tap whose tag is at or beyond the current item count opens nothing and does not throw.

@@ -4,7 +4,8 @@
  * which replaces the adapter's items and picks the list or the empty layout. The adapter sends
  * card taps to onClick, where the card's tag indexes into the same items list and the chosen
  * request goes by intent extra to MyBorrowingDetailsActivity. The view must sit in a
- * MyBorrowingsLendingsActivity, because showBorrowings casts its context to that class.
+ * MyBorrowingsLendingsActivity, because showBorrowings casts its context to that class. A new load
+ * cancels the one still running, and after a failed load a tap on the empty layout tries again.
  */
 package com.dornero.valmerio.borrowings.my.views;
 
@@ -31,6 +32,7 @@
 import app.errors.ErrorDisplayBuilder;
 import app.util.ActivityNavigator;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,6 +48,26 @@
      * see the same order.
      */
     public final BorrowingsAdapter adapter;
+
+    /**
+     * The request started by the latest loadMyBorrowings call, or null when none is running. A new
+     * load cancels it, so an older answer can never overwrite a newer one.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * True while the empty layout stands for a failed load rather than for a user without
+     * borrowings; only then does tapping it start a new load.
+     */
+    private boolean lastLoadFailed;
+
+    /**
+     * True when a running load was cancelled because the view left its window, so that it is
+     * started again once the view is attached.
+     */
+    private boolean loadInterrupted;
+
+    private final View mNoBorrowingsLayout;
 
     public MyBorrowingsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -61,6 +83,9 @@
         ErrorDialogs.register(builder);
 
         mRecyclerView = findViewById(R.id.my_borrowings_view_RecyclerView);
+        mNoBorrowingsLayout = findViewById(R.id.my_borrowings_view_no_borrowings_Layout);
+        // A tap on the empty layout retries a failed load; onClick ignores it otherwise.
+        mNoBorrowingsLayout.setOnClickListener(this);
         adapter = new BorrowingsAdapter();
         // Card taps come back through this listener, and onClick ignores any view that is not a
         // CardView tagged with an Integer.
@@ -70,24 +95,30 @@
     }
 
     /**
-     * Shows the progress state, then fills the list with the user's borrowing requests.
+     * Shows the progress state, then fills the list with the user's borrowing requests. A load that
+     * is still running is cancelled first, so only the answer to the latest call is shown.
      */
     public final void loadMyBorrowings() {
+        cancelLoad();
+        loadInterrupted = false;
+        lastLoadFailed = false;
         ErrorDialogs.show(1057, this, true);
-        ValmerioApplication.apiService.getMyBorrowingRequests()
+        loadSubscription = ValmerioApplication.apiService.getMyBorrowingRequests()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MyBorrowingsResponse>() {
                     @Override
                     public void onNext(MyBorrowingsResponse response) {
+                        loadSubscription = null;
                         showBorrowings(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure shows the empty layout, the same state as an empty
-                        // list, together with a toast.
-                        ErrorDialogs.show(1059, MyBorrowingsView.this, true);
+                        // A network failure shows the empty layout together with a toast, and a
+                        // tap on that layout then starts a new load.
+                        loadSubscription = null;
+                        showLoadFailure();
                         Toast.makeText(getContext(), getContext().getString(R.string.common_generic_network_error), Toast.LENGTH_SHORT).show();
                     }
 
@@ -101,10 +132,11 @@
         // A null response, or one the server marks as failed, also falls back to the empty layout.
         // getErrorMessage is called with the response even when it is null.
         if (response == null || !response.isSuccess()) {
-            ErrorDialogs.show(1059, this, true);
+            showLoadFailure();
             Toast.makeText(getContext(), ActivityNavigator.getErrorMessage(getContext(), response), Toast.LENGTH_SHORT).show();
             return;
         }
+        lastLoadFailed = false;
         // The top summary holds lending totals, so it is hidden on this tab.
         ((MyBorrowingsLendingsActivity) getContext()).hideTopResume();
         // The list is cleared before adding, so a reload replaces the items instead of appending
@@ -122,8 +154,20 @@
     @Override
     public final void onClick(View view) {
         // The adapter tags each card with its position.
+        if (view == mNoBorrowingsLayout) {
+            // The same layout also means "no borrowings", which a retry would not change.
+            if (lastLoadFailed) {
+                loadMyBorrowings();
+            }
+            return;
+        }
         if (view instanceof CardView && view.getTag() instanceof Integer) {
-            BorrowingRequest borrowingRequest = adapter.items.get((Integer) view.getTag());
+            int position = (Integer) view.getTag();
+            // A card bound before a reload may carry a position the new list no longer has.
+            if (position < 0 || position >= adapter.items.size()) {
+                return;
+            }
+            BorrowingRequest borrowingRequest = adapter.items.get(position);
             Intent intent = new Intent(getContext(), MyBorrowingDetailsActivity.class);
             // This extra name must match the one MyBorrowingDetailsActivity.init reads, or the
             // details screen shows its error state.
@@ -131,4 +175,45 @@
             ActivityNavigator.startActivity(getContext(), intent, false);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadInterrupted) {
+            loadMyBorrowings();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An answer arriving after the view has left its window would update a screen that is
+        // being torn down, so the running load is dropped and started again on reattach.
+        if (cancelLoad()) {
+            loadInterrupted = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the empty layout as the result of a failed load, which makes a tap on it retry.
+     */
+    private void showLoadFailure() {
+        lastLoadFailed = true;
+        ErrorDialogs.show(1059, this, true);
+    }
+
+    /**
+     * Cancels the load still running, if any, so its answer is never shown.
+     *
+     * @return whether a load was still running
+     */
+    private boolean cancelLoad() {
+        if (loadSubscription == null) {
+            return false;
+        }
+        boolean running = !loadSubscription.isUnsubscribed();
+        loadSubscription.unsubscribe();
+        loadSubscription = null;
+        return running;
+    }
 }
